Global.getAppContext() always returns null, because nothing ever gives its context a value. The language helpers in Utilities call getResources() straight on that result, so changing the app's language or reading the current one fails with a NullPointerException. getAppContext() should return the running application, the same object getInstance() gives. Both should already work for components the platform starts before the application's own onCreate, such as content providers, where getInstance() is null today too. Names and signatures should stay as they are, and the comment that documents the null result should no longer say so.

The class keeps two static references that are meant to lead to the same object. One is instance, which onCreate sets to this and getInstance returns. The other is mContext, a private volatile Context that getAppContext returns. The comment above mContext admits that it is never assigned, and since the field is private, no other class can fill it in. So getAppContext returns null at every moment of the process's life, not only during some early window.

That matters because callers treat the result as a usable context. The language code in Utilities calls Global.getAppContext().getResources() both to push a new configuration and to read the current locale's display name and display language. None of those chains can get past the first call. The fault lies in the accessor, not in those callers, since asking an application class for its context and using it directly is a reasonable thing to do.

The smallest repair would be to assign mContext in onCreate next to instance. I prefer to drop mContext altogether and let getAppContext return instance. Two fields for one object are how this went wrong: one was maintained and the other was forgotten. With a single field, the two accessors cannot disagree. Global is an Application and therefore a Context, so the return type needs no cast and the method's signature stays as it is. The one thing mContext had that instance lacks is volatile, so I carry that over to instance; a background thread that asks for the context then sees the value once it is set.

The second question is when to set the field. Android creates content providers after the application object is attached but before it calls the application's onCreate. With the assignment in onCreate, a provider's own onCreate would still get null from both accessors, and repairing getAppContext only from that point on would leave a smaller version of the same fault. Setting instance in attachBaseContext closes that gap, because the platform calls it once per application object, ahead of any provider.

Order inside that method matters. An Application is a ContextWrapper, and before super.attachBaseContext(base) runs it has no base to delegate to, so getResources() on it would fail. I therefore call super first and publish this afterwards, so nobody can obtain an instance that is not yet usable. I also store this rather than the result of getApplicationContext(), because that call can still return null while the application is being attached. The assignment in onCreate then has no purpose and goes; the log line and the analytics setup that follow it stay where they are.

Take a call to Global.getAppContext().getResources() from a running activity. Under the present lines getAppContext() yields null and getResources() throws a NullPointerException. Under the new lines it yields the Global object, and getResources() returns the application's resources. Now take Global.getInstance() called from a content provider's onCreate. At present it gives null, since the application's onCreate has not run; afterwards it gives the application. Once the application's onCreate has begun and set the field, getInstance() returns the same object in both versions.

One consequence is worth stating: the language change in Utilities will now really be applied to the application's resources, where until now it could only throw. That is what the code there asks for. Whether every open activity picks up the new locale at once depends on how it loads its own resources, and that probably still has to be checked on the newer platform versions; it is separate from handing out a valid context. In a process where no Global has been attached, such as a plain unit test, both accessors still return null, and I document that they have a value from attachment onwards rather than unconditionally.

A test should pin down that, with the application running, getAppContext() is not null and is the same object as getInstance(), and that getResources() on it returns a value. A second one should have a content provider read both accessors in its onCreate and find the application there, since that is the case a later move of the assignment back into onCreate would quietly break.

@@ -28,15 +28,15 @@
  */
 public class Global extends Application implements OnVolleyInteractionListener, IEnrollConfiguration,
 		OnLoginInteractionListener, OnGcmInteractionListener {
-	private static Global instance;
+	/**
+	 * The running application, behind both getInstance and getAppContext. Set once the base context
+	 * is attached; volatile because background threads may read it.
+	 */
+	private static volatile Global instance;
 
   /* Global Variables */
   public static final String logTag = "GLOBAL";
   public static final String AppLogTag = "ITWORKS";
-  /**
-   * Never assigned here, so getAppContext returns null; getInstance gives the application itself.
-   */
-  private static volatile Context mContext;
   /* Application Methods */
 
 	private static final String prefLaunchKey = "launchcount";
@@ -45,10 +45,20 @@
         return instance;
     }
 
+  /**
+   * Publishes the application here rather than in onCreate, because content providers are created
+   * between the two and may already ask for it.
+   */
+  @Override
+  protected void attachBaseContext(Context base) {
+    // The base has to be in place first: until then getResources and the like do not work.
+    super.attachBaseContext(base);
+    instance = this;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-	  instance = this;
    	Log.d(logTag,"Application Created");
 
 	  // Sets up the static tracker that sendPage and sendNetworkTiming use; getTracker keeps a
@@ -57,8 +67,13 @@
 	  tracker = analytics.newTracker(PROPERTY_ID);
   }
 
+  /**
+   * The application as a plain context, for code that has no activity at hand. This is the same
+   * object that getInstance returns, and it is available from attachBaseContext on.
+   * @return the application context
+   */
     public static Context getAppContext(){
-      return mContext;
+      return instance;
   }
 
   @Override
